When a storage reference cannot be resolved, the bean only answers null. The same null covers a dataspace that was never set, a dataspace that does not exist, a dataset that was never set and a dataset missing from its dataspace. Whoever has to repair the configuration is left guessing which it is.

We want the bean to give a readable error that identifies the storage record and states which of these four situations applies, quoting the configured names that fail to resolve. Nothing should be reported when the reference resolves. The existing lookups must keep returning what they return today.

The bean holds two pieces of text, a dataspace key and a dataset name, and turns them into live objects in getStorageDataspace and getStorageDataset. Both answer null when they fail. getStorageDataspace returns null for an empty key, and its lookup may also find no such dataspace. getStorageDataset returns null if the dataspace did not resolve, if the dataset name is empty, or if findAdaptationOrNull finds nothing. That makes four distinct causes behind one value.

For code that only needs the dataset or nothing, that null is fine. It is poor material for an error shown to an administrator, because the remedies differ: filling in an empty field is not the same as correcting a misspelt name or restoring a dataspace that has gone. A caller could work the cause out by repeating the emptiness checks and both lookups, but then the rules for resolving a reference live in two places. This bean already owns those rules, so the explanation belongs here too.

I considered throwing from the two lookup methods with a descriptive message. That would break their documented contract, which says the result may be null, and any caller that relies on null would start failing. An enum of causes is another option, but each caller would then have to write its own wording and fetch the names again. UserMessage is the type this platform uses for text shown to people, and the bean already deals in it, so a message that is null when all is well fits best.

I want two public questions that mirror the two lookups. getStorageDataspaceProblem explains a null from getStorageDataspace, and getStorageProblem covers the whole reference by asking the first one and then looking at the dataset. A caller that only works at dataspace level should not get a complaint about a missing dataset name. Both methods use the existing lookups to decide whether something is found, so the explanation follows the same path as the actual resolution.

The order of the checks matters when more than one thing is wrong. getStorageDataset needs the dataspace before it can search for a dataset, so I report the dataspace first and stop there. If both fields are empty, the message speaks of the dataspace only, and the dataset shows up once the first fault is mended. A combined message would be possible, but a dataset cannot be judged present or absent without a dataspace to search, so a single first cause is the more honest answer.

Take a record with OID 12, dataspace BReference and dataset Codes, where the dataspace exists but holds no such dataset. Today getStorageDataset gives null and there is nothing more to ask. With the new methods it still gives null, getStorageDataspaceProblem gives null as well, and getStorageProblem gives an error reading "Storage 12: the storage dataset 'Codes' cannot be found in dataspace 'BReference'." If the same record has no dataspace key, getStorageDataset is again null, and both new methods say "Storage 12: no storage dataspace is set."

The prefix is there because such messages are likely to be collected for several records, where a bare sentence would not tell which one is broken. A bean that is still being filled in may have no OID, so a small private helper falls back to plain "Storage" in that case and does not print the word null. The helper also keeps the severity in one spot. I use error severity because each message describes a reference that cannot be used.

One case stays outside the four causes. HomeKey.parse probably rejects a key that is not well formed by throwing, and getStorageDataspace lets that through. Since getStorageDataspaceProblem calls getStorageDataspace, it would let the same exception through. I leave that alone: catching it here would mean guessing at the exception type, and how the platform treats such keys still has to be checked. The empty key is safe, because the new method tests for it before any lookup.

The cost is small. When the reference resolves, getStorageProblem looks the dataspace up twice, once through getStorageDataspaceProblem and once inside getStorageDataset. This is a diagnostic question that I expect to be asked rarely, so I prefer reusing the lookups to threading a resolved dataspace through extra parameters. The message text is plain English and is not localised, which seems acceptable for configuration errors.

Tests should pin down each of the four causes with its exact text, the null result for a reference that resolves, and the order when both fields are empty. One case should have a good dataspace and an empty dataset name, where getStorageDataspaceProblem is null but getStorageProblem is not. Another should leave the OID unset and expect the prefix "Storage: ". The bodies of the two lookups do not change, so a check that they still return null in the four failing cases is enough there. Their comments only gain a pointer to the matching explanation.

@@ -16,7 +16,8 @@
 
 /**
  * Storage reference record keyed by an integer OID. It resolves its dataspace and dataset names
- * into live repository objects on demand.
+ * into live repository objects on demand. When the reference does not resolve, getStorageProblem
+ * describes which part of it is at fault.
  */
 public final class Indicator_ReferenceData_Storage extends DAOBean  implements ConfigurationLabelContainer{
 
@@ -96,6 +97,7 @@
 	/** Returns the dataspace as an AdaptationHome object, or null if not set, or not accessible.
 	 *
 	 * @return Possibly null dataspace object.
+	 * @see #getStorageDataspaceProblem()
 	 */
 	public AdaptationHome getStorageDataspace() {
 		// The repository is reached through the dataset that holds this table. An empty dataspace
@@ -107,6 +109,20 @@
 		return repository.lookupHome(HomeKey.parse(getDataspace()));
 	}
 
+	/** Explains why getStorageDataspace returns null.
+	 *
+	 * @return Error message, or null if the dataspace resolves.
+	 */
+	public UserMessage getStorageDataspaceProblem() {
+		if (AddonStringUtils.isEmpty(getDataspace())){
+			return createStorageProblem("no storage dataspace is set.");
+		}
+		if (getStorageDataspace()==null){
+			return createStorageProblem("the storage dataspace '"+getDataspace()+"' cannot be found.");
+		}
+		return null;
+	}
+
 	/** Storage dataset name */
 	public String getDataset() {
 		return (String)getValue(_Indicator_ReferenceData_Storage._DataSet);
@@ -119,6 +135,7 @@
 	/** Returns the storage dataset, if both the dataspace and dataset are set and accessible.
 	 *
 	 * @return Possibly null dataset object.
+	 * @see #getStorageProblem()
 	 */
 	public Adaptation getStorageDataset() {
 		// Returns null unless the dataspace resolves and a dataset name is set. A name that
@@ -128,6 +145,36 @@
 			return storageDataspace.findAdaptationOrNull(AdaptationName.forName(getDataset()));
 		}
 		return null;
+	}
+
+	/** Explains why getStorageDataset returns null.
+	 *
+	 * Only the first problem is reported, and the dataspace is checked before the dataset.
+	 *
+	 * @return Error message, or null if both the dataspace and the dataset resolve.
+	 */
+	public UserMessage getStorageProblem() {
+		final UserMessage dataspaceProblem = getStorageDataspaceProblem();
+		if (dataspaceProblem!=null){
+			return dataspaceProblem;
+		}
+		if (AddonStringUtils.isEmpty(getDataset())){
+			return createStorageProblem("no storage dataset is set.");
+		}
+		if (getStorageDataset()==null){
+			return createStorageProblem("the storage dataset '"+getDataset()
+				+"' cannot be found in dataspace '"+getDataspace()+"'.");
+		}
+		return null;
+	}
+
+	/**
+	 * Prefixes the detail with the OID, so that the faulty record can be found among several.
+	 */
+	private UserMessage createStorageProblem(String detail) {
+		// A bean that is not stored yet may have no OID.
+		final String prefix = getOid()==null?"Storage":"Storage "+getOid();
+		return UserMessage.createError(prefix+": "+detail);
 	}
 
 
